The suggestion list always prints the distance to each place in kilometres with two decimals. For nearby places, which are the common case when looking for somewhere close, rows end up reading "0.35km" or "0.07km", which is awkward to scan and hides the precision people care about at short range. I'd like an option on the adapter to show distances under one kilometre in whole metres, such as "347m". Anything from one kilometre up should look exactly as it does now. Existing screens must keep their current output unless they turn the option on.

Right now `bind` computes the distance inline with `GeoMath.distanceKm`, passing longitude before latitude for both points, and feeds the result straight into `String.format("%.2fkm", ...)`. Every row gets the same treatment whatever the size of the number. A place 347 metres away shows as "0.35km", and one 70 metres away as "0.07km". The formatting is buried inside a single long expression, so there is no clean place to vary the output.

The fix has two parts. I pull the distance into a local `km` variable, and I move the printing into a small helper, `formatDistance(double km)`. That helper holds the kilometre format unchanged and adds a metres branch. The branch is controlled by a boolean, `shortDistancesInMetres`, set through `setShortDistancesInMetres`. I declare the field next to its setter, the same way `itemClickListener` sits next to `setOnItemClickListener`. The adapter already takes its other runtime input, the location, through a plain setter, so a setter fits better than a new constructor parameter. A constructor parameter would also force a change on `NavigateFragment`, which builds the adapter with `new SuggestionAdapter(getActivity(), results)`.

I make the option default to false. Metres-by-default is tempting, but the task asks that current screens keep their output. Tests that read text off the first bound row would probably also notice if the default changed. With the flag off, `formatDistance` returns `String.format("%.2fkm", km)`, which is exactly the text `bind` produces today. It uses the same default-locale decimal separator.

The boundary needs care. Checking only `km < 1` and printing `Math.round(km * 1000)` would turn 0.9996 into "1000m", which reads oddly next to "1.00km" rows. So the helper rounds first and uses metres only when the rounded value is still below 1000. Otherwise it falls through to the kilometre format. With the option on, 0.3472 gives `Math.round(347.2)` = 347 and prints "347m". 0.9996 rounds to 1000, fails the `metres < 1000` test, and prints "1.00km". 3.14159 never enters the branch and prints "3.14km" as before. With the option off, all three print "0.35km", "1.00km" and "3.14km", the same as the present lines.

Other odd values behave as before. If the distance comes back NaN, `km < 1` is false, so the value reaches `"%.2fkm"` and prints as it always has. It does not get rounded by `Math.round` into a misleading "0m". A distance of exactly 0 prints "0m" when the option is on, which is fair for standing on the spot. `GeoMath.distanceKm` probably returns a double or a float. Either one widens into the `double km` local, and the `%.2f` conversion behaves the same on the widened value. The metres format uses `%d` with a `long`, which is what `Math.round(double)` returns.

Comments need updating too. The comment above the old `setText` line describes the two-decimal kilometre output. That description moves onto the helper, extended with the metres rule and its examples. The comment in `bind` keeps only the longitude-before-latitude note. The class header gains one sentence saying that short distances can optionally be shown in metres. The rest of its claims still hold, including that location and listener are read without checks.

I keep `formatDistance` package-private rather than private. A unit test in the same package can then call it directly without inflating a row or setting a `Location`. The tests already live in `com.solrevia.climbpack.UI.Main`. Nothing else about the adapter's public surface changes. `createSuggestionViewHolder`, the view holder fields, the click wiring and `setLocation` stay as they are, so the existing call sites keep compiling and behaving the same.

A test should pin down several things. With the option off, 0.3472, 0.9996 and 3.14159 give "0.35km", "1.00km" and "3.14km" under a locale with a dot separator. With it on, they give "347m", "1.00km" and "3.14km". The 0.9996 case matters most, because it guards the rounding boundary. A second check in the fragment test could enable the option on `resultAdapter` and confirm that the first row's `distanceText` switches to the metres form when the place is close.

@@ -3,7 +3,8 @@
  * supplied through setLocation. onCreateViewHolder inflates a row, and its holder wires a click
  * handler that reports the row's adapter position to the listener given to setOnItemClickListener.
  * onBindViewHolder delegates to bind. The location and the listener must be set before rows are
- * bound or clicked, since both are read without checks.
+ * bound or clicked, since both are read without checks. Distances below one kilometre can
+ * optionally be shown in whole metres through setShortDistancesInMetres.
  */
 package com.solrevia.climbpack.UI.Main;
 
@@ -69,6 +70,16 @@
     return createSuggestionViewHolder(parent,viewType);
   }
 
+  /**
+   * When true, distances below one kilometre are shown in whole metres, e.g. 0.3472 becomes 347m.
+   * Off by default, so every distance is shown in kilometres with two decimals.
+   */
+  private boolean shortDistancesInMetres;
+
+  public void setShortDistancesInMetres(boolean shortDistancesInMetres){
+    this.shortDistancesInMetres = shortDistancesInMetres;
+  }
+
   public void setLocation(Location location){
     this.location = location;
   }
@@ -81,9 +92,9 @@
   public void bind(final SuggestionViewHolder holder,int position){
     holder.nameText.setText(items.get(position).getTitle());
     holder.addressText.setText(items.get(position).getAddress());
-    // Longitude goes before latitude for both points; the result is printed with two decimals,
-    // e.g. 3.14159 becomes 3.14km, with the decimal separator of the default locale.
-    holder.distanceText.setText(String.format("%.2fkm",GeoMath.distanceKm(location.getLongitude(),location.getLatitude(),items.get(position).getLocation().getLng(),items.get(position).getLocation().getLat())));
+    // Longitude goes before latitude for both points.
+    double km = GeoMath.distanceKm(location.getLongitude(),location.getLatitude(),items.get(position).getLocation().getLng(),items.get(position).getLocation().getLat());
+    holder.distanceText.setText(formatDistance(km));
   }
 
   private OnItemClickListener itemClickListener;
@@ -96,6 +107,22 @@
     void onItemClick(int position);
   }
 
+  /**
+   * Prints a distance in kilometres with two decimals, e.g. 3.14159 becomes 3.14km, with the
+   * decimal separator of the default locale. With short distances in metres enabled, a distance
+   * below one kilometre whose rounding stays below 1000 is printed in whole metres instead, e.g.
+   * 0.3472 becomes 347m, while 0.9996 still becomes 1.00km.
+   */
+  String formatDistance(double km){
+    if (shortDistancesInMetres && km < 1) {
+      long metres = Math.round(km * 1000);
+      if (metres < 1000) {
+        return String.format("%dm", metres);
+      }
+    }
+    return String.format("%.2fkm", km);
+  }
+
   public SuggestionViewHolder createSuggestionViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.item_suggest,parent,false);
     return new SuggestionViewHolder(itemView);
